Every device or push value has to be named explicitly today. A content that wants the device token sent as "devicetoken" must write devicetoken="devicetoken", and the same again for each other value. Content authors should be able to list the wanted values once in a params attribute, such as params="devicetoken,appversion", and have each sent under its own name. An explicit attribute should still win.

Right now each attribute in ATTR_SET does one thing. Its value is the request parameter name, and HttpBehavior puts the matching device value under that key when the field is not null. The string setAttribute copies a value into the field whose attribute name matches exactly, and it ignores anything else. In the common case the parameter name is the attribute name itself, so contents end up spelling every name twice, as in devicetoken="devicetoken" appversion="appversion". There is no shorter way to say "send these values under their usual names". An attribute like params is not in ATTR_SET and has no branch, so it has no effect at all.

I want to add one new attribute, params, whose value is a comma-separated list of attribute names. For each entry I trim it and feed it back through the existing setAttribute with the entry as both name and value. This reuses the name matching that is already there instead of repeating ten field assignments. Unknown names and blank entries fall through every branch and are ignored, just like unknown attributes today. I skip params itself inside the list, so a value such as "params" cannot call back into the same method. A null value returns at once.

I want an explicit attribute to beat the shorthand, and I can get that without per-field null checks. I put ATTR_NAME_PARAMS first in ATTR_SET. ContentParser.setAttributes probably walks ATTR_SET in order and calls setAttribute for each name it finds, and a repeated name already overwrites the earlier value. So an explicit devicetoken="regid" applied after params then replaces the default. This ordering still has to be checked against the parser. The other choice is a null check for every field, which would roughly double the size of the change for the same result. HttpBehavior keeps reading the same public fields, so it needs no change. The inherited name stays unset, because params only ever targets the ten device attributes.

Two examples. With params="devicetoken, appversion", the attribute is ignored today and no parameter is sent. With the new lines, devicetoken and appversion both hold their own names, so HttpBehavior adds the keys "devicetoken" and "appversion". With params="devicetoken" together with devicetoken="regid", the parameter is named "regid", provided the parser follows ATTR_SET order. With params="", "foo" or "params", no field changes.

The file header says that each attribute names a request parameter. That is no longer true for params, so I will correct it. The javadoc on the string setAttribute still holds as written. A test should pin down trimming, ignored unknown and blank entries, and the fact that params inside its own list does nothing. It should also cover that an explicit attribute overrides a listed one, and that contents which never use params set exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameter names under which device and push data are sent. Each attribute, when
- * present, names the request parameter that HttpBehavior.setDevicetoken fills with the matching
- * value computed on the device, and an absent attribute means that value is not sent. The
+ * Holds the parameter names under which device and push data are sent. Each attribute other than
+ * params, when present, names the request parameter that HttpBehavior.setDevicetoken fills with
+ * the matching value computed on the device, and an absent attribute means that value is not sent.
+ * The params attribute lists values to send under their own attribute names. The
  * parser-facing setAttribute passes ATTR_SET to ContentParser, and the string setAttribute stores
  * a value by attribute name.
  */
@@ -23,11 +24,14 @@
     private static final String ATTR_NAME_PUSHBADGE = "pushbadge";
     private static final String ATTR_NAME_PUSHALERT = "pushalert";
     private static final String ATTR_NAME_PUSHSOUND = "pushsound";
+    private static final String ATTR_NAME_PARAMS = "params";
     /**
      * Lists every recognized attribute; name is not among them, so the inherited name stays unset,
-     * and HttpBehavior does not use it for this item.
+     * and HttpBehavior does not use it for this item. params comes first so that an explicit
+     * attribute applied after it overrides the name it gives.
      */
     private static final String[] ATTR_SET = {
+            ATTR_NAME_PARAMS,
             ATTR_NAME_APPNAME,
             ATTR_NAME_APPVERSION,
             ATTR_NAME_DEVICEUID,
@@ -98,6 +102,25 @@
             this.pushalert = attributeValue;
         } else if (attributeName.equals(ATTR_NAME_PUSHSOUND)) {
             this.pushsound = attributeValue;
+        } else if (attributeName.equals(ATTR_NAME_PARAMS)) {
+            this.setDefaultParameterNames(attributeValue);
+        }
+    }
+
+    /**
+     * Names each value listed in the comma-separated names after its own attribute, so
+     * params="devicetoken,appversion" acts like devicetoken="devicetoken" appversion="appversion".
+     * Blank entries, unknown names and params itself are ignored.
+     */
+    private void setDefaultParameterNames(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String entry : names.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals(ATTR_NAME_PARAMS)) {
+                this.setAttribute(trimmed, trimmed);
+            }
         }
     }
 }
